The course search only runs when the user presses Enter or taps the search icon. Typing just switches the icon back to search. Worse, emptying the field by hand leaves the old keyword in force: the list stays filtered, and pulling to refresh keeps using a keyword the user can no longer see.

The search should follow typing. Once the user pauses, the typed text should be searched from the first page, and an emptied field should bring back the unfiltered list. Enter and the icon keep working as before.

Results for a keyword that is no longer current must not overwrite the results for the current one.

Today the text watcher on ed_search does one thing. In beforeTextChanged, if the icon tag reads main_fragment_clear, it flips the tag and image back to main_fragment_search. afterTextChanged is empty. A search happens only in two places: the Enter key-down branch of the editor action listener, and search() when the icon is tapped. Both encode the field text into word, set pager to 0 and call refreshAndLoadMore.

This gap has a visible consequence. Say the user searches "fire drill", so word is "fire+drill", and then deletes the text with backspace. The icon goes back to search, but word still holds "fire+drill". A pull-down resets pager to 0 and fetches with that hidden keyword, so the list stays filtered even though the field is empty.

I want a live search that runs after a pause in typing. afterTextChanged removes any pending run and posts a new one with a fixed delay. I use a LIVE_SEARCH_DELAY of 600 ms and post on ed_search itself, matching how the file already uses postDelayed on listview. Only the last keystroke of a burst then leads to a fetch. The posted runnable, liveSearch, calls a new method, searchTyped.

searchTyped reads the field. Empty text maps to a null keyword, which matches what the clear path in search() sets. Any other text is URL-encoded with "utf-8", exactly as in the other two paths. If the result already equals word, it returns without fetching. Otherwise it stores word, sets the icon to clear when there is a keyword and to search when there is none, resets pager to 0 and calls refreshAndLoadMore. With the text "fire drill", the fetch uses word "fire+drill" and the icon shows clear, so the next tap resets the search, as it would after Enter. Emptying the field gives word null, the search icon and a fetch of unfiltered page 0.

Here is how the icon state fits the existing watcher. A keystroke while clear shows flips the icon to search in beforeTextChanged. After the pause, searchTyped flips it to clear again. The rule "clear means the field content has been searched" still holds.

The equality check needs a null-safe comparison, because word is null both before any search and after clearing. I add a small sameWord helper. Typing and then deleting back to empty before the pause gives null against null, so nothing is fetched.

Interplay with the explicit paths needs care. search() in clear state calls ed_search.setText(null). That fires the watcher, and afterTextChanged now schedules a live search. The existing comment says the watcher changes nothing, which becomes false, so I rewrite it. search() and the Enter branch both remove the pending liveSearch before setting pager to 0. That cancels the run scheduled by setText(null) or by the last keystroke. Even if a run slipped through, sameWord would stop a second fetch. In the Enter case the text equals the stored word. In the clear case both sides are null. One difference remains: Enter on an empty field stores "" rather than null. That stays as it is, and removing the pending run keeps searchTyped from re-fetching with null.

A posted runnable can outlive the activity. I override onDestroy to remove liveSearch before calling super. I declare it public, because onCreate here is public and a public override compiles whether BaseActivity declares onDestroy public or protected.

Live search also makes overlapping requests much more likely. While typing "fire", a request for "fi" can still be in flight when the "fire" request goes out. If "fi" answers last, its page-0 branch clears the list and fills it with the wrong rows. To guard against this, refreshAndLoadMore captures word into a final requestedWord and passes it to getCourseChoose. At the top of the callback, a response whose requestedWord no longer matches word is dropped before any change to the list, pager or the spinner. I compare keywords rather than counting requests on purpose: a pull-up for the same keyword must still be appended, and only a change of search makes a response stale.

Dropping a response before onRefreshComplete is safe, and the reason is worth stating. Every assignment to word in this file is followed by refreshAndLoadMore. So whenever a response is dropped, a newer request exists, and its callback, or a still newer one, reaches the unchanged postDelayed(onRefreshComplete) at the end. A pull-down started under "fi" and overtaken by a live search for "fire" therefore still closes its spinner. A dropped null response also no longer steps pager back, which is right: pager was reset to 0 for the new keyword.

I considered a few alternatives. Searching on every keystroke with no delay would fire a request per character and lean entirely on the stale guard. Triggering the search from beforeTextChanged would read the text before the change lands. The delayed post in afterTextChanged sees the final text and keeps requests few. The file header also claims that typing only flips the icon, so I reword it to describe the pause-triggered search and the dropping of stale responses. I extend the javadoc of refreshAndLoadMore the same way.

A test should pin down several cases. Typing "fire drill" and waiting past the delay yields one fetch of page 0 with "fire+drill" and the clear icon. Emptying the field yields one unfiltered fetch of page 0 with the search icon. Pressing Enter or tapping clear yields one fetch, not two. A delayed response for an old keyword leaves the rows of the current keyword untouched, and the spinner still stops.

@@ -3,8 +3,10 @@
  * both ends and drives a zero-based page counter: pulling down resets it to page 0 and pulling up
  * moves to the next page. Each change calls refreshAndLoadMore, which fetches that page through
  * CoursePresenter and merges it into the list that the inner adapter reads. The search icon's tag
- * records whether the icon shows search or clear. Typing, the Enter key and icon taps flip that
- * state and restart from page 0 with the encoded keyword.
+ * records whether the icon shows search or clear. Typing flips that state and, once it pauses,
+ * searches the typed text; the Enter key and icon taps search at once. Each search restarts from
+ * page 0 with the encoded keyword, and a response for a keyword that is no longer current is
+ * dropped.
  */
 package org.norvotia.xt.ui.activity;
 
@@ -70,6 +72,20 @@
      * empty, so the same page is asked for again.
      */
     private int pager =0;
+    /**
+     * Pause in milliseconds between the last keystroke and the automatic search of the typed text.
+     */
+    private static final long LIVE_SEARCH_DELAY = 600;
+    /**
+     * Posted on the search field after every change and removed again by the next one, so only a
+     * pause in typing reaches searchTyped.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
 
     private void initParams() {
     }
@@ -81,7 +97,10 @@
         iv_search.setTag(R.drawable.main_fragment_search);
         ed_search.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-
+                // Restarts the countdown on every change, so the text is searched only once the
+                // user stops typing.
+                ed_search.removeCallbacks(liveSearch);
+                ed_search.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -139,14 +158,22 @@
 
     /**
      * Fetches page pager filtered by word. The callback reads pager when the response arrives, so
-     * a page change in between alters how the result is merged.
+     * a page change in between alters how the result is merged. A response for a keyword other
+     * than the current word is dropped, since a newer request is then on its way.
      */
     private void refreshAndLoadMore() {
-        mCoursePresenter.getCourseChoose(mContext,pager,word)
+        final String requestedWord = word;
+        mCoursePresenter.getCourseChoose(mContext,pager,requestedWord)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<CourseData>>() {
                     @Override
                     public void call(List<CourseData> courseDatas) {
+
+                        // The keyword changed while this page was loading, so its rows belong to
+                        // an older search; the newer request fills the list and closes the spinner.
+                        if(!sameWord(requestedWord, word)) {
+                            return;
+                        }
 
                         // A null list stands for a failed request: the user sees an error toast
                         // and a later page is stepped back so that pulling up retries it; page 0
@@ -231,6 +258,8 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
 
+                    // The typed text is searched now, so the pending live search is not needed.
+                    ed_search.removeCallbacks(liveSearch);
                     pager = 0;
                     refreshAndLoadMore();
 
@@ -261,8 +290,8 @@
         } else {
             view.setTag(R.drawable.main_fragment_search);
             view.setImageResource(R.drawable.main_fragment_search);
-            // setText(null) fires the text watcher, but the tag already reads search, so the
-            // watcher changes nothing.
+            // setText(null) fires the text watcher; the tag already reads search, so the icon
+            // stays, and the live search it schedules is cancelled below.
             ed_search.setText(null);
             word = null;
         }
@@ -270,9 +299,50 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
 
+        ed_search.removeCallbacks(liveSearch);
         pager = 0;
         refreshAndLoadMore();
 
+    }
+
+    /**
+     * Searches the text in the field once typing has paused. Empty text drops the keyword and
+     * reloads the unfiltered page 0; a keyword equal to the current word is not fetched again.
+     */
+    private void searchTyped() {
+        String typed = ed_search.getText().toString();
+        String encoded;
+        if (typed.length() == 0) {
+            encoded = null;
+        } else {
+            try {
+                encoded = URLEncoder.encode(typed, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        if (sameWord(encoded, word)) {
+            return;
+        }
+        word = encoded;
+        // A searched keyword shows clear so the next tap resets it; no keyword shows search.
+        int icon = encoded == null ? R.drawable.main_fragment_search : R.drawable.main_fragment_clear;
+        iv_search.setTag(icon);
+        iv_search.setImageResource(icon);
+
+        pager = 0;
+        refreshAndLoadMore();
+    }
+
+    private static boolean sameWord(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    public void onDestroy() {
+        ed_search.removeCallbacks(liveSearch);
+        super.onDestroy();
     }
 
     /**
